The donut chart misdraws its wedges whenever the percentages are not a tidy set that adds up to exactly 100. If they add up to more than 100, the later wedges run past the starting point and cover the first ones, so the visible proportions are wrong. A negative value draws its wedge backwards over the previous one and shifts every wedge after it. Rounding each sweep on its own also lets the total drift a little past or short of the full circle.

Wedges should never overlap or wrap, a value of 25 should still mean a quarter circle, and anything beyond a full circle should simply not be drawn.

Today onDraw turns each percentage into a sweep on its own. It takes percents.get(i), divides by 100, multiplies by 360 and rounds to two decimals. It draws the wedge from the current startAngle and then adds the sweep to startAngle for the next wedge. Nothing checks the values or the running total. The original author noticed this: the comment next to the 270-degree start offset says you have to handle what happens after 360 degrees yourself, and nothing in the loop does.

Adding up rounded sweeps causes three separate problems. The first is a total over 100. With two values of 60, the current code computes 216 and 216. The second wedge starts at 216 and ends at 432, which is 72 degrees past the starting point, so it paints over the first 72 degrees of the first wedge. On screen the first colour covers 144 degrees and the second 216. The chart shows the second share as larger than the first even though both values are equal.

The second problem is negative values. canvas.drawArc with a negative sweep draws counter-clockwise. With 50, -20, 30, the first wedge covers 0 to 180. The second sweeps -72, painting 108 to 180 in its own colour on top of the first. startAngle then moves back to 108, so the third wedge covers 108 to 216 and overlaps again. A single bad value corrupts every wedge after it. NaN is harmless only by accident, because Math.round(NaN) is 0.

The third problem is smaller: rounding drift. Each sweep is rounded separately, so the errors add up. Seven equal shares of 100/7 each become 51.42857… degrees, which rounds to 51.43. Seven of those make 360.01, so the last wedge reaches a hundredth of a degree into the first. With antialiasing that can show as a seam. Other inputs leave a sliver short of 360 where the background disc shows through. Neither is dramatic, but both follow from the same design.

All three go away if I work from cumulative boundaries instead of independent sweeps. For each index I keep a running total of the percentages. Each value is treated as zero if it is negative or NaN, and the total is capped at 100. I convert that total to degrees, round it to two decimals as before, and take the sweep as the gap between this boundary and the previous one. Every boundary then lies between 0 and 360 and never goes backwards. The sweeps cannot be negative, cannot add up to more than 360, and no rounding error carries from one wedge to the next. Each boundary is rounded once, from the exact total.

Capping at 100 is the right behaviour for a total over 100, rather than scaling everything down proportionally. The setter's comment says each value is a percentage of the full 360 degrees, so 25 draws a quarter circle. Scaling would quietly change that meaning whenever the sum exceeded 100, and it would also change how every earlier wedge looks once a later value arrives. Callers feed percents in steps, and one call site is labelled as an animation step. Earlier wedges jumping in size as later data comes in would look worse than a truncated tail. With the cap, 60 and 60 become boundaries at 216 and 360, so the sweeps are 216 and 144. The first share is shown at its full value and the second fills only what is left of the circle. A total under 100 still leaves the background disc visible, as the comment on that disc describes.

I put the computation in a small private method that takes the loop count and returns a float array of sweeps. A second helper converts a percentage total to rounded degrees. onDraw stays readable, and the rule sits in one place with its own doc comment. I could keep the arithmetic inline with a running variable. But the clamping, the NaN check and the boundary subtraction together would bury the drawing code, which is mostly about paints and positions. Two named constants for the full circle and for 100 percent replace the bare 360 and 100 that the new arithmetic would otherwise repeat.

The helper only reads the first count entries of percents. onDraw still takes the shorter of percents and colors as count, so the pairing by index and stopping at the shorter list stays exactly as the class comment describes. Extra percentages without a colour therefore don't add to the running total, which matches the fact that they are never drawn.

In the loop, a sweep of zero or less now skips the iteration. That covers negative and NaN inputs, values too small to move a rounded boundary, and everything after the circle is full. Skipping also avoids drawArc with useCenter set and a zero sweep, which can leave a hairline from the centre in the wedge colour. Since a skipped wedge has no sweep, not adding it to startAngle leaves the position where it would have been anyway. I extend the comment beside that addition to say so. The text-position calculation is skipped as well for such wedges. Its result is not used for drawing today, so nothing visible changes.

A value that is tiny but positive still counts toward the running total even when its own boundary rounds to the previous one. So 0.001 draws nothing by itself, yet contributes to later boundaries. That is correct, because the later wedges sit where the exact total puts them. Positive infinity pushes the total to the cap of 100 and fills the rest of the circle. Negative infinity counts as zero. I deliberately don't add handling for a null element in the list. Unboxing one already throws today, and the data shown here never contains nulls.

Some comments describe the old behaviour and have to change. The example in the loop about 33.333% rounding to 120.0 per wedge describes independent rounding, so I replace it with a note on cumulative boundaries. I also replace the Chinese note about handling angles beyond 360 with one saying it is now handled by clamping. The setPercents comment gains a sentence saying values below zero count as nothing and anything beyond a full circle is not drawn. The class header gets the same rule, so readers of the summary know the wedges never overlap. The header's other statements about the background disc, the inset border circle and pairing by the shorter list remain true.

What callers get is unchanged for ordinary input. For 25, 25, 50 the boundaries are 90, 180 and 360, which gives the same sweeps of 90, 90 and 180 as before. Three values of 33.333 give boundaries of 119.9988 rounded to 120.0, 239.9976 rounded to 240.0, and 359.9964 rounded to 360.0. The sweeps are 120, 120 and 120, identical to the current output. Only inputs that sum past 100, contain negatives, or whose separately rounded sweeps don't add up to the rounded total look different. Those were exactly the cases that drew wrongly. The setters' signatures and the way they store lists and invalidate are untouched.

A test would call the helper through onDraw, or call the helper directly, with several inputs. For 60 and 60 the sweeps should be 216 and 144. For 50, -20 and 30 they should be 180, 0 and 108. Seven values of 100/7 should have sweeps that add up to exactly 360 with no single sweep above 51.43. Inputs totalling under 100 should give sweeps adding up to the rounded total, for example 40 alone giving 144. When percents is longer than colors, the extra entries must not shift any boundary.

@@ -4,6 +4,8 @@
  * the wedges show only as an outer ring. Radius, start angle, ring width and border colour come
  * from XML attributes read in the constructors. Percents and colours come from setters that
  * request a redraw. onDraw pairs the two lists by index and stops at the shorter one.
+ * Wedge boundaries follow the running total of the percents, clamped to 0..100, so negative
+ * values draw nothing, the wedges never overlap, and they stop once the full circle is used.
  */
 package com.dalsaza.minsns.view.PanelDountView;
 
@@ -33,6 +35,10 @@
     private int borderWidth;
     /** 边框颜色 */
     private int borderColor;
+    /** 整圆角度 */
+    private static final float FULL_CIRCLE = 360f;
+    /** 百分比上限，超过整圆的部分不再绘制 */
+    private static final float FULL_PERCENT = 100f;
     /**
      * Always set equal to size in onMeasure, so the view stays square.
      */
@@ -108,14 +114,20 @@
         textPaint.setTextSize(16);
 
         ArcPointCalculator mCalculator = new ArcPointCalculator();
-        //默认绘制的弧起点：正上方270度，需要自己控制360度以后的情况
+        //默认绘制的弧起点：正上方270度；360度以后的部分由computeSweepAngles截断
         float startAngle = this.startAngle + 270f;
         //选取长度小的进行循环
         int size = percents.size() > colors.size() ? colors.size() : percents.size();
+        float[] sweepAngles = computeSweepAngles(size);
         for (int i = 0; i < size; i++) {
-            // The sweep is rounded to two decimals: 33.333% gives 119.9988, then 11999.88, which
-            // rounds to 12000, so 120.0.
-            float sweepAngle = Math.round((percents.get(i) / 100f) * 360 * 100) / 100f;
+            // Sweeps come from cumulative, individually rounded boundaries, so they never run
+            // backwards, never overlap and add up to at most the full circle.
+            float sweepAngle = sweepAngles[i];
+            if (sweepAngle <= 0f) {
+                // Negative or NaN percents, values too small to move a boundary, and everything
+                // after the circle is full draw nothing.
+                continue;
+            }
             paint.setColor(colors.get(i));
 
             //绘制弧形，默认从0度开始，顺时针开始（这点比较坑）
@@ -128,12 +140,46 @@
             //使用中心计算器计算该角度的中心点
             mCalculator.calcPoint(cx, cy, textRadius, TextCircleAngle);
             // Each next wedge starts where this one ended, so the wedges sit edge to edge.
+            // Skipped wedges have no sweep, so skipping them leaves the position unchanged.
             startAngle += sweepAngle;
         }
 
         paint.setColor(borderColor);
         //绘制圆，作为边缘
         canvas.drawCircle(cx, cy, radius - borderWidth, paint);
+    }
+
+    /**
+     * Turns the first count percents into sweep angles. Each wedge boundary sits at the running
+     * total of the percents, clamped to 0..100, converted to degrees and rounded to two
+     * decimals; a sweep is the distance between two neighbouring boundaries. Rounding errors
+     * therefore never accumulate, the sweeps add up to at most 360 degrees, and a wedge that
+     * would run past the full circle is cut off where the circle closes. Negative and NaN
+     * values count as 0.
+     */
+    private float[] computeSweepAngles(int count) {
+        float[] sweeps = new float[count];
+        double total = 0d;
+        float previousBoundary = 0f;
+        for (int i = 0; i < count; i++) {
+            double percent = percents.get(i);
+            if (Double.isNaN(percent) || percent < 0d) {
+                percent = 0d;
+            }
+            total = Math.min(FULL_PERCENT, total + percent);
+            float boundary = toRoundedDegrees(total);
+            sweeps[i] = boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
+        return sweeps;
+    }
+
+    /**
+     * Converts a percentage total into degrees rounded to two decimals: 33.333 gives 119.9988,
+     * then 11999.88, which rounds to 12000, so 120.0.
+     */
+    private float toRoundedDegrees(double percentTotal) {
+        return Math.round(percentTotal / FULL_PERCENT * FULL_CIRCLE * 100d) / 100f;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -185,7 +231,8 @@
     public void setPercents(List<Float> percents) {
         if (percents != null && percents.size() > 0) {
             // Each value is a percentage of the full 360 degrees, so 25 draws a quarter-circle
-            // wedge.
+            // wedge. Values below zero count as nothing, and whatever goes beyond a total of 100
+            // is not drawn, so later wedges never cover earlier ones.
             this.percents = percents;
             invalidate();
         }
